When an answer has no known source, the card shows the answer text with no heading at all, while an explanation in the same situation still gets a plain "explanation" label. A card with both then reads as unlabelled text followed by a labelled section. An answer without a recognised source should get a plain answer label, in the same style as the explanation's, whenever there is answer text to label. The rules for presenting a source should also be kept in one place for both sections, so they cannot drift apart again. Cards with a recognised source must look and behave as they do now.

The content area picks a header for the answer with a `when` on `answerSource`, and further down it picks a header for the explanation with a second `when` on `explanationSource`. Both list `TUTOR`, `DOCUMENT` and `AI`, and both pass the same icon, text, sheet title and sheet content for each source. Only the section label differs, which is `R.string.answer` in the first and `R.string.explanation` in the second.

The two blocks disagree in their last branch. For the answer it is `else -> {}`, so a null or unlisted source produces nothing. For the explanation it is a `Text` with the explanation label in `bodyMedium`, `gray80` and medium weight. The comment there even records the difference, saying that the answer's header is omitted in that case.

I see no reason in this code for that asymmetry. The label says which part of the card the reader is looking at, and that is useful whether or not we know who produced the text. With the header gone, the answer is the only section without a name, and the labelled explanation below it makes the gap more obvious.

Take `answerSource = null`, `answerText = "x = 4"`, `explanationSource = null` and `explanationText = "Divide by 2"` on an unlocked card. Today the first `when` falls to the empty branch, so "x = 4" appears with nothing above it. The second `when` falls to its own `else`, so "Divide by 2" appears under the explanation label. With the new lines, both sections go through the same fallback, so "x = 4" gets the answer label and the explanation keeps the one it has.

The smallest fix would be to put a `Text` into the empty branch. That closes today's gap, but it leaves two copies of the source mapping plus two copies of the fallback. The fallback is exactly where the copies have already diverged, and a fourth source would have to be added in both blocks. I prefer to move the whole decision into one private composable, `AicaSectionHeader`, which takes the section label and the source.

Another option is a small table of resource ids per source, looked up by a plain function and then turned into a header. It would work, but it needs a new type and a separate null check. It would also send all three sources through one call site of `AicaAnswerCardMetadata`. That composable remembers its sheet state, so a change of source on a live card could carry an open sheet over to the other source's text. Keeping a `when` with one call per branch preserves the present structure, where each source has its own remembered state.

The answer needs one extra condition that the explanation does not. The explanation's header already sits inside `if (explanationText.isNotEmpty())`, so its fallback never labels an empty section. The answer's header has no such check. If I showed the plain label unconditionally, a card with no source and no answer text would gain a lone label above nothing.

For that reason the header takes `showPlainLabel`, which defaults to true, and the answer passes `answerText.isNotEmpty()`. With `answerSource = null` and `answerText = ""`, the present lines show no answer header, and the new lines show none either. The flag is read only in the `else` branch, so an answer from `AI` with empty text still gets its full header, as it does today.

I considered wrapping the whole answer header in a check on the text instead. That would be shorter, but it would hide the sourced header while the text is empty. That case matters if answer text can still be empty once waiting is over, which is probably possible at the start of a stream. The sourced header would then appear late, and that is a change nobody needs.

Recognised sources should come out identical. For `answerSource = AICASourceType.TUTOR`, the new composable passes `ic_tutor_answered`, `tutor_answered_aica`, `bottomsheet_title_tutor_aica` and `bottomsheet_content_tutor`, the same four resources as the present branch, with the answer label handed in by the caller. The answer and the explanation call `AicaSectionHeader` from two different places, so each still has its own sheet.

The answer header is chosen before the `answerCardUnlocked` check, so the plain label also appears on a locked card that has answer text but no recognised source. That is consistent with sourced answers, whose header already appears in that position. The lock conditions themselves are not involved, and the explanation remains absent from locked cards.

I keep the fallback in the style that the explanation uses now, so an explanation without a source does not change at all. The answer simply joins it, and two plain labels on one card match. Changing the typography would be a separate design decision, and the missing label does not require it.

Two comments need to follow the behaviour. The description of the content composable says that an unknown answer source yields no header, which stops being true. The preview described as having an AI-sourced answer and explanation is a good place to show the new case, so I give it null for both sources and reword its description. It already passes non-empty text for both sections, so it renders both plain labels above their LaTeX views.

A UI test should pin down the fallback first: null sources with text in both sections give exactly one answer label and one explanation label. A second case with a null source and an empty answer should find no answer label. A third should use different sources, for example `TUTOR` for the answer and `AI` for the explanation, and check that each section shows its own source text. That last case guards against the shared header mixing up what the two callers pass.

@@ -382,18 +382,18 @@
 }
 
 /**
- * Renders an unlocked, non-errored card with an AI-sourced answer and explanation, so both AI
- * headers and both LaTeX views appear.
+ * Renders an unlocked, non-errored card whose answer and explanation have no known source, so both
+ * plain section labels and both LaTeX views appear.
  */
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
 fun PreviewAICAErrorMsg() {
     AicaContentView(
-        answerSource = AICASourceType.AI,
+        answerSource = null,
         answerText = "This is the answer",
         normalizedAnswer = "",
         normalizedExplanation = "",
-        explanationSource = AICASourceType.AI,
+        explanationSource = null,
         explanationText = "This is the explanation",
         isWaitingForAnswer = false,
         hasMessageErrored = false,
@@ -407,8 +407,8 @@
 
 /**
  * Draws the card content by precedence. A pending answer shows the loading view; otherwise an
- * error shows the error cell with onErrorClick; otherwise the source header and answer appear. A
- * null or unlisted answer source falls to the empty else branch, so no answer header is shown.
+ * error shows the error cell with onErrorClick; otherwise the section header and answer appear. A
+ * null or unlisted answer source gets a plain answer label, provided there is answer text.
  * answerCardUnlockInProgress defaults to true, so a caller that passes a locked card without it
  * gets the shimmer, not the unlock button.
  */
@@ -448,32 +448,13 @@
                 } else if (hasMessageErrored) {
                     AICAErrorCell(onErrorClick)
                 } else {
-                    // Each listed source maps to its own icon, label and bottom-sheet text; the
-                    // three branches differ only in those resources.
-                    when (answerSource) {
-                        AICASourceType.TUTOR -> AicaAnswerCardMetadata(
-                            answerLabel = stringResource(R.string.answer),
-                            painter = painterResource(R.drawable.ic_tutor_answered),
-                            text = stringResource(R.string.tutor_answered_aica),
-                            title = stringResource(R.string.bottomsheet_title_tutor_aica),
-                            content = stringResource(R.string.bottomsheet_content_tutor)
-                        )
-                        AICASourceType.DOCUMENT -> AicaAnswerCardMetadata(
-                            answerLabel = stringResource(R.string.answer),
-                            painter = painterResource(R.drawable.ic_aica_document),
-                            text = stringResource(R.string.document_sourced_aica),
-                            title = stringResource(R.string.bottomsheet_title_document_aica),
-                            content = stringResource(R.string.bottomsheet_content_document)
-                        )
-                        AICASourceType.AI -> AicaAnswerCardMetadata(
-                            answerLabel = stringResource(R.string.answer),
-                            painter = painterResource(R.drawable.ic_aica_ai_sparkle),
-                            text = stringResource(R.string.ia_generated),
-                            title = stringResource(R.string.bottomsheet_title_ai),
-                            content = stringResource(R.string.bottomsheet_content_ai)
-                        )
-                        else -> {}
-                    }
+                    // Without a known source, the label is held back until there is answer text, so
+                    // it never stands alone above an empty answer.
+                    AicaSectionHeader(
+                        sectionLabel = stringResource(R.string.answer),
+                        source = answerSource,
+                        showPlainLabel = answerText.isNotEmpty(),
+                    )
                     // A locked card never shows the explanation; only the answer text appears,
                     // either shimmering or blurred.
                     if (!answerCardUnlocked) {
@@ -528,44 +509,10 @@
                         )
                         // An empty explanation hides both its header and its LaTeX view.
                         if (explanationText.isNotEmpty()) {
-                            when (explanationSource) {
-                                AICASourceType.TUTOR -> AicaAnswerCardMetadata(
-                                    answerLabel = stringResource(R.string.explanation),
-                                    painter = painterResource(R.drawable.ic_tutor_answered),
-                                    text = stringResource(R.string.tutor_answered_aica),
-                                    title = stringResource(R.string.bottomsheet_title_tutor_aica),
-                                    content = stringResource(R.string.bottomsheet_content_tutor),
-                                )
-
-                                AICASourceType.DOCUMENT -> AicaAnswerCardMetadata(
-                                    answerLabel = stringResource(R.string.explanation),
-                                    painter = painterResource(R.drawable.ic_aica_document),
-                                    text = stringResource(R.string.document_sourced_aica),
-                                    title = stringResource(R.string.bottomsheet_title_document_aica),
-                                    content = stringResource(R.string.bottomsheet_content_document),
-                                )
-
-                                AICASourceType.AI -> AicaAnswerCardMetadata(
-                                    answerLabel = stringResource(R.string.explanation),
-                                    painter = painterResource(R.drawable.ic_aica_ai_sparkle),
-                                    text = stringResource(R.string.ia_generated),
-                                    title = stringResource(R.string.bottomsheet_title_ai),
-                                    content = stringResource(R.string.bottomsheet_content_ai),
-                                )
-
-                                else -> {
-                                    // A null or unlisted explanation source still gets a plain
-                                    // explanation label, unlike the answer, whose header is
-                                    // omitted in that case.
-                                    Text(
-                                        text = stringResource(R.string.explanation),
-                                        style = MaterialTheme.typography.bodyMedium.copy(
-                                            color = gray80,
-                                            fontWeight = FontWeight.Medium
-                                        )
-                                    )
-                                }
-                            }
+                            AicaSectionHeader(
+                                sectionLabel = stringResource(R.string.explanation),
+                                source = explanationSource,
+                            )
                             LatexView(
                                 text = explanationText,
                                 normalizedText = normalizedExplanation,
@@ -575,6 +522,51 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Header for the answer or explanation section. Each listed source maps to its own icon, label and
+ * bottom-sheet text. A null or unlisted source has no sheet to open, so it gets only sectionLabel
+ * as plain text, and only when showPlainLabel is true.
+ */
+@Composable
+private fun AicaSectionHeader(
+    sectionLabel: String,
+    source: AICASourceType?,
+    showPlainLabel: Boolean = true,
+) {
+    when (source) {
+        AICASourceType.TUTOR -> AicaAnswerCardMetadata(
+            answerLabel = sectionLabel,
+            painter = painterResource(R.drawable.ic_tutor_answered),
+            text = stringResource(R.string.tutor_answered_aica),
+            title = stringResource(R.string.bottomsheet_title_tutor_aica),
+            content = stringResource(R.string.bottomsheet_content_tutor),
+        )
+        AICASourceType.DOCUMENT -> AicaAnswerCardMetadata(
+            answerLabel = sectionLabel,
+            painter = painterResource(R.drawable.ic_aica_document),
+            text = stringResource(R.string.document_sourced_aica),
+            title = stringResource(R.string.bottomsheet_title_document_aica),
+            content = stringResource(R.string.bottomsheet_content_document),
+        )
+        AICASourceType.AI -> AicaAnswerCardMetadata(
+            answerLabel = sectionLabel,
+            painter = painterResource(R.drawable.ic_aica_ai_sparkle),
+            text = stringResource(R.string.ia_generated),
+            title = stringResource(R.string.bottomsheet_title_ai),
+            content = stringResource(R.string.bottomsheet_content_ai),
+        )
+        else -> if (showPlainLabel) {
+            Text(
+                text = sectionLabel,
+                style = MaterialTheme.typography.bodyMedium.copy(
+                    color = gray80,
+                    fontWeight = FontWeight.Medium
+                )
+            )
         }
     }
 }
